The token classification and the text extraction in the command-line tokenizer are wordier than the decisions they make. Repeated do-nothing branches, nested conditions and a temporary buffer for a single character obscure which tokens keep their code, which are remapped and what text each yields. Make both methods short enough to check at a glance, with every token code and returned string unchanged.

nextToken asks the superclass for a token and then sorts it. Four codes, TT_EOF, TT_EOL, TT_NUMBER and TT_WORD, pass through untouched, but each has its own branch holding only a break, so one rule is spelled four times. The remaining codes go through a range test wrapped around a quote test, and the out-of-range result sits at the bottom, attached to the outer condition. getToken has a similar problem: every branch assigns retval and breaks, only for it to be returned at the end, and the delimiter branch builds a StringBuffer to turn one char into a String.

I will let the four pass-through codes share one break, and flatten the default branch into a chain of three outcomes: out of range, quote, everything else. In getToken each branch can return its text directly, with String.valueOf doing the delimiter conversion. I considered moving the classification into a helper method, but it has one caller and already writes its result to m_ttype, so a helper would add a name without removing any logic. Keeping the switch also keeps the named codes easy to find.

The bounds need the most care. Today the accepted range is 0 up to and including 254, because the test is m_ttype < 255. Inverting it must give m_ttype < 0 or m_ttype >= 255, so 255 still becomes TT_NOTHING. That upper limit looks slightly odd, but changing it would alter results, which is not the aim here. Negative codes other than the named ones also stay TT_NOTHING. The range test has to come first in the chain, since m_Quotes is indexed with the same value.

Take the input stop "my svc"; with the double quote registered as a quote character. The quoted part arrives as 34: the present code passes the range test, finds the quote flag and sets TT_STRING, and getToken returns my svc from sval. The new chain fails the out-of-range test, reaches the same flag and gives the same string. The semicolon arrives as 59, which is no quote, so both forms set TT_DELIMITER; ttype still holds 59, and both the buffer and String.valueOf produce a one-character string. The cast to char must stay, because String.valueOf on the int would yield the text 59 instead.

Null matters as much as the text, since ServiceDatabase loops on getToken until it gets null. End of input, TT_NOTHING and a swallowed IOException must therefore all still end in null; with direct returns, they fall out of the switch or the catch to a final return null, and the comment there remains accurate. A test should pin the sequence for the example above, including the closing null, a reader that throws, and the codes on both sides of the boundary: 254 and 255 made ordinary should give TT_DELIMITER and TT_NOTHING respectively.

@@ -85,22 +85,17 @@
 		m_ttype = super.nextToken();
 		switch (m_ttype)	{
 			case StreamTokenizer.TT_EOF:
-				break;
 			case StreamTokenizer.TT_EOL:
-				break;
 			case StreamTokenizer.TT_NUMBER:
-				break;
 			case StreamTokenizer.TT_WORD:
 				break;
 			default:
-				if ((m_ttype >= 0) && (m_ttype < 255))	{
-					if (m_Quotes[m_ttype])
-						m_ttype = TT_STRING;
-					else
-						m_ttype = TT_DELIMITER;	// treat all others as delims
-				}
+				if ((m_ttype < 0) || (m_ttype >= 255))
+					m_ttype = TT_NOTHING;
+				else if (m_Quotes[m_ttype])
+					m_ttype = TT_STRING;
 				else
-					m_ttype = TT_NOTHING;
+					m_ttype = TT_DELIMITER;	// treat all others as delims
 		}
 		return m_ttype;
 	}
@@ -110,27 +105,21 @@
 	}
 
 	public String getToken()	{
-		String retval = null;
 		try	{
 			switch (nextToken())	{
 				case TT_STRING:
 				case TT_WORD:
-					retval = sval;
-					break;
+					return sval;
 				case TT_DELIMITER:
-					StringBuffer temp = new StringBuffer();
-					temp.append((char)(ttype));
-					retval = temp.toString();
-					break;
+					return String.valueOf((char)(ttype));
 				case TT_NUMBER:
-					retval = Double.toString(nval);
-					break;
+					return Double.toString(nval);
 			}
 		}
 		catch (IOException e)	{
 			//	Protect the caller
 		}
 		// Null at end of input, for TT_NOTHING tokens, or when reading throws.
-		return retval;
+		return null;
 	}
 }
